Outgoing packets can only be framed at the protocol maximum of 32762 body bytes per frame. A packet class that needs smaller frames, for example for a link with a small buffer, has no way to ask for them. Existing callers must keep today's framing.

splitIntoFrames hardcodes 32762 in three places: in the test that decides between a single header and fragmentation, in the per-fragment payload size of 32762 - 13, and in the Math.min that caps each fragment's length field. Nothing lets a subclass choose a smaller frame. A receiver still accepts smaller frames, because it only rejects lengths outside 0..32762. So making frames smaller is purely a sender-side choice, and it changes nothing on the wire format.

I want a three-argument splitIntoFrames that takes the maximum body length per frame and uses it in all three spots. The existing two-argument method becomes a one-line delegate that passes 32762. ByteCommandPacket, SessionPacket, SetIntPacket and TextPacket call splitIntoFrames(buffer, opcode), so they keep exactly today's output. The alternative is a static setting on Packet. I reject it because it would affect every packet class and every thread at once, which is the same sharing problem the message counter has to work around.

The limit needs bounds. A value of 13 or less leaves no room for payload after the 13-byte prefix, and at 13 the divisor src.remaining() / framesize would be zero. A value above 32762 would produce headers that the receiving side rejects. Both cases throw IllegalArgumentException with the value in the message. The existing Javadoc with the 40000-byte example stays on the two-argument method, where it is still true. The comment on framesize has to name the configurable limit instead of 32762.

For a 40000-byte body the two-argument call still gives two fragments: lengths 32762 and 7264, capacities 32767 and 7269. With a limit of 16384, framesize is 16371 and 40000 / 16371 is 2 with a remainder, so three fragments are made. The first two have length 16384 and capacity 16389. The last carries 7258 bytes, with length 7271 and capacity 7276. A 10000-byte body under that limit stays a single frame. Tests should pin these counts and lengths, and check that limits of 13 and 32763 throw.

@@ -144,7 +144,19 @@
      * capacity 7269.
      */
     protected static ByteBuffer[] splitIntoFrames(ByteBuffer src, byte opcode) {
-        if (src.position() - 5 <= 32762) {
+        return splitIntoFrames(src, opcode, 32762);
+    }
+
+    /**
+     * Same framing with a caller-chosen limit for the body length written into each header, for
+     * example maxPayloadSize(). The limit must leave room for the 13-byte fragment prefix and may
+     * not exceed the 32762 that the header range check accepts.
+     */
+    protected static ByteBuffer[] splitIntoFrames(ByteBuffer src, byte opcode, int maxBodySize) {
+        if (maxBodySize <= 13 || maxBodySize > 32762) {
+            throw new IllegalArgumentException("Invalid frame body size " + maxBodySize);
+        }
+        if (src.position() - 5 <= maxBodySize) {
             writeHeader(src, opcode);
             return new ByteBuffer[]{src};
         } else {
@@ -153,9 +165,9 @@
             src.position(5); //skip 5 bytes for header
 
             int messageId = messageCounter.incrementAndGet();
-            // 32762 minus the 13-byte fragment prefix: the message id, the fragment number and the
-            // count (4 bytes each), plus the inner opcode.
-            int framesize = 32762 - 13;
+            // maxBodySize minus the 13-byte fragment prefix: the message id, the fragment number and
+            // the count (4 bytes each), plus the inner opcode.
+            int framesize = maxBodySize - 13;
 
             int frames = src.remaining() / framesize;
             if( src.remaining() % framesize > 0) ++frames;
@@ -163,7 +175,7 @@
             for (int fragmentNo = 0; fragmentNo < frames; fragmentNo++) {
                 // Every fragment but the last is full; the last one gets the remaining bytes plus
                 // the 13-byte prefix.
-                int slice = Math.min(32762, src.remaining() + 13);
+                int slice = Math.min(maxBodySize, src.remaining() + 13);
 
                 ByteBuffer fragment = ByteBuffer.allocate(slice + 5).order(ByteOrder.LITTLE_ENDIAN);
                 fragment.putShort((short) 11594);
